When the host activity is recreated, for example on rotation (the grid deliberately lays out differently in landscape and portrait), the fragment that the system restores forgets what it was doing. The bottom bar setting is not part of the arguments, so it comes back hidden and the grid becomes unselectable. In single-select mode the user's pick is also gone: the grid no longer highlights it and the confirm button silently does nothing. The restored fragment should come back with the same bottom bar state and, in single mode, the same highlighted pick that confirm reports, without overriding a host that sets the bar again itself.

The fragment keeps three pieces of state that change after construction: showBottomBar, which the host sets through setShowBottomBar; selectedPictures, which the adapter callbacks and onActivityResult fill; and currentIndex, the index into pictures that the confirm button and the viewer result report. Only the constructor inputs survive recreation, because newInstance stores just the picture list, the select count and the blank-whiteboard flag in the arguments and loadArguments reads those three back. Nothing overrides onSaveInstanceState, and onActivityCreated ignores the bundle it receives.

So when the system restores this fragment after a configuration change or process death, the restored instance starts with showBottomBar at its default of false. initGrid then hides the bottom bar and calls adapter.setSelectable(false), even though the host asked for a selectable grid. selectedPictures is empty and currentIndex is 0. In single mode the confirm handler checks selectCount == 1 && !selectedPictures.isEmpty(), so a tap on confirm after rotation does nothing, and the grid shows no highlight. The getColumnCount switch between 6 and 3 columns shows that rotation is an expected path, so this is not a corner case.

Take a single-mode example: pictures A, B, C, D and E, blankWhiteBoard set, the bar shown, and the user picks D in the viewer without sending. onActivityResult leaves selectedPictures holding D, sets currentIndex to 3 and calls adapter.setSelectedPosition(4). After a rotation the restored fragment today has the bar GONE, no highlight and an empty selection, so confirm reports nothing. After the fix the bar is VISIBLE, selectedPictures holds D, currentIndex is 3, the adapter is told position 4, and confirm reports D with index 3.

For the bar flag I save showBottomBar in onSaveInstanceState and read it back in a new onCreate override, not in onActivityCreated. A restored fragment passes through onCreate while the activity's own super.onCreate is still running. That is before any host code that might look the fragment up and call setShowBottomBar again. If I restored the flag in onActivityCreated, the saved value would overwrite a newer decision by the host. Restoring it early means the host's call still wins, and initGrid later applies whichever value is current, as it already does.

For the selection I do not save the MediaInfo objects themselves. After a round trip through the bundle they may be copies rather than the instances in pictures that the adapter holds. selectedPictures.remove relies on MediaInfo.equals, and I cannot count on that matching copies. The file already has a reliable way to map a picture back into the list: onActivityResult compares getOriginUrl against the path the viewer returns and takes indexOf of the match. I save the origin URL of the single pick and run the same matching on restore. The selected entry is then the very object in pictures, and currentIndex comes out the same way the viewer path computes it.

To avoid two copies of that loop, I move it into a private helper that clears the selection, finds the first item in pictures whose origin URL equals the given string, adds it and sets currentIndex. onActivityResult then calls the helper with the path of the first returned LocalPicture, and its behaviour is unchanged. The selection is still cleared before matching, a URL that matches nothing still leaves it empty, and the existing comment about that stays true.

The highlight logic also moves into a helper. onActivityResult currently adds one to currentIndex for the adapter when blankWhiteBoard is set and passes it through otherwise. The restored selection needs exactly the same mapping. The helper does nothing unless the adapter exists, the mode is single and something is selected. onActivityResult's non-send branch already runs only under those conditions, so that path behaves as before. initGrid calls the helper last, once the adapter and its listener are in place, so a restored pick is highlighted as soon as the grid is built.

I restore the selection only in single mode, on purpose. In multiple mode the rebuilt adapter starts with nothing marked, and the only adapter method available for marking is setSelectedPosition, which the file uses solely for single mode. A restored list the grid does not show would disagree with the adapter. Selecting one of those pictures again would then add a duplicate, and the stale list would later go to ShowBigPictureActivity as the current selection. Saving the URL only when selectCount is 1 and restoring it under the same test keeps list and grid in agreement.

Restoration has to happen after loadArguments, because the matching walks pictures, and before initGrid, so that the final highlight call sees the selection. onActivityCreated therefore runs loadArguments, then applies the URL held over from onCreate, then initGrid. The held URL is cleared once it is used. A fragment whose view is torn down and rebuilt while the instance lives on then gets no stale re-application. In that case selectedPictures still holds the instance's own pick, and the highlight call at the end of initGrid now re-marks it on the fresh adapter. That is consistent with the rest of the change.

onSaveInstanceState may run before the view exists, but it touches only the showBottomBar and selectCount fields and selectedPictures, which starts as an empty list. Nothing is dereferenced that initGrid creates.

I use new bundle keys for the instance state, separate from the three argument keys. The argument keys must stay in step with loadArguments, and the callers that build through newInstance depend on them. Both callers create the fragment with newInstance, set the bar and the listener, and forward onActivityResult. For a freshly created fragment savedInstanceState is null, so onCreate restores nothing and their behaviour is identical to today. Only instances the system restores see a difference.

The listener is not part of the saved state and cannot be. It is an object reference, and hosts set it through setListener as they do now. Every use of it already checks for null, so a restored fragment without a listener simply reports nothing until the host attaches one.

I also considered storing currentIndex directly rather than the URL. The index alone does not say whether anything is selected, and it ties the restore to position semantics the adapter defines. Matching by URL reuses the viewer's logic. If the list ever differs after recreation, the match still fails cleanly to an empty selection instead of pointing at the wrong picture.

A test should recreate the fragment in single mode with the bar shown and a pick at a known index. It should check that the bar is visible and the grid selectable, that the adapter receives that index plus one when blankWhiteBoard is set and the bare index otherwise, and that confirm reports the same MediaInfo and index as before recreation. It should also pin that a host call to setShowBottomBar(false) made right after restoration overrides the saved true, and that in multiple mode the restored selection starts empty. Finally, onActivityResult should behave exactly as before for both the send and the non-send result.

@@ -57,6 +57,17 @@
      * it when reporting to the listener.
      */
     private int currentIndex;
+    /**
+     * Keys for state that changes while the fragment is in use. They are kept apart from the
+     * argument keys that newInstance and loadArguments share.
+     */
+    private static final String STATE_SHOW_BOTTOM_BAR = "state_show_bottom_bar";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    /**
+     * Origin URL of the single-mode pick read back in onCreate. It is matched against pictures
+     * once loadArguments has run, and then cleared.
+     */
+    private String restoredSelectedUrl;
 
     public interface RemotePictureListener {
         void onPictureSelected(MediaInfo picture, int position);
@@ -76,6 +87,17 @@
         return fragment;
     }
 
+    // Restores the state saved by onSaveInstanceState. This runs before the host can call
+    // setShowBottomBar on a restored fragment, so a newer value from the host still wins.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBottomBar = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM_BAR, showBottomBar);
+            restoredSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
     // Inflates the fragment layout and looks up its views
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +114,17 @@
         super.onActivityCreated(savedInstanceState);
 
         loadArguments();
+        restoreSelection();
         initGrid();
+    }
+
+    private void restoreSelection() {
+        // Only a single pick is restored. In multiple mode the rebuilt adapter starts with nothing
+        // selected, and a list that disagreed with it would later be handed to the viewer.
+        if (selectCount == 1 && restoredSelectedUrl != null) {
+            selectByOriginUrl(restoredSelectedUrl);
+        }
+        restoredSelectedUrl = null;
     }
 
     private void loadArguments() {
@@ -208,6 +240,10 @@
                 }
             }
         });
+
+        // A pick that already exists, for example one restored after recreation, is marked on the
+        // freshly built adapter.
+        highlightSelection();
     }
 
     // Handles the result coming back from ShowBigPictureActivity
@@ -224,16 +260,7 @@
             // URL that matches nothing in pictures leaves the selection empty and skips the
             // single-mode branch below.
             if (!pictures.isEmpty()) {
-                selectedPictures.clear();
-                LocalPicture picture = pictures.get(0);
-                for (MediaInfo mediaInfo : this.pictures) {
-                    if (mediaInfo.getOriginUrl().equals(picture.getPath())) {
-                        selectedPictures.add(mediaInfo);
-                        // indexOf returns the position of the first element equal to the match.
-                        currentIndex = this.pictures.indexOf(mediaInfo);
-                        break;
-                    }
-                }
+                selectByOriginUrl(pictures.get(0).getPath());
             }
             if (selectCount == 1 && !selectedPictures.isEmpty()) {
                 // If "send" is true the pick is reported at once. Otherwise it is only highlighted
@@ -243,16 +270,54 @@
                         listener.onPictureSelected(selectedPictures.get(0), currentIndex);
                     }
                 } else {
-                    if (blankWhiteBoard) {
-                        // For example, a currentIndex of 4 becomes adapter position 5 when
-                        // blankWhiteBoard is set, and stays 4 otherwise.
-                        adapter.setSelectedPosition(currentIndex + 1);
-                    } else {
-                        adapter.setSelectedPosition(currentIndex);
-                    }
-
+                    highlightSelection();
                 }
             }
+        }
+    }
+
+    // Keeps what changed after creation, so that a recreated fragment shows the same bottom bar
+    // and, in single mode, the same pick.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOTTOM_BAR, showBottomBar);
+        if (selectCount == 1 && !selectedPictures.isEmpty()) {
+            outState.putString(STATE_SELECTED_URL, selectedPictures.get(0).getOriginUrl());
+        }
+    }
+
+    /**
+     * Replaces the selection with the first item of pictures whose origin URL equals url and
+     * points currentIndex at it. The list is cleared first, so a URL that matches nothing leaves
+     * the selection empty.
+     */
+    private void selectByOriginUrl(String url) {
+        selectedPictures.clear();
+        for (MediaInfo mediaInfo : pictures) {
+            if (mediaInfo.getOriginUrl().equals(url)) {
+                selectedPictures.add(mediaInfo);
+                // indexOf returns the position of the first element equal to the match.
+                currentIndex = pictures.indexOf(mediaInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks currentIndex in the grid in single mode. It does nothing before initGrid has built
+     * the adapter, or when there is no pick.
+     */
+    private void highlightSelection() {
+        if (adapter == null || selectCount != 1 || selectedPictures.isEmpty()) {
+            return;
+        }
+        if (blankWhiteBoard) {
+            // For example, a currentIndex of 4 becomes adapter position 5 when
+            // blankWhiteBoard is set, and stays 4 otherwise.
+            adapter.setSelectedPosition(currentIndex + 1);
+        } else {
+            adapter.setSelectedPosition(currentIndex);
         }
     }
 
